A validation message carries `sender`, `receiver` and a separate `other` field for the id of the other party. Nothing in the class connects them. Every screen that shows a list of these messages has to compare ids against the logged-in user itself, both to tell incoming from outgoing and to fill in `other` when it arrives empty. That logic belongs with the message.

Callers should be able to pass in the current user's id and learn:
- whether that user sent or received the message, and
- who the other side is.

They should also be able to fill `other` for one message or a whole list. The parcel layout must not change.

The class is a plain holder for a message record. It has `id`, `sender`, `receiver`, `msg`, an int `status` and `inserttime`. It also has display fields for the counterpart: `alias`, `pic`, `other`, `othername` and the two school fields. The field comment marks `other` as 对方ID, the other party's id. Its value is already implied by `sender` and `receiver` once you know who the current user is. The getter and setter for `other` only return and assign the field, and nothing relates it to the two ids it depends on.

So direction and counterpart have to be worked out by every caller that handles these records. Each one compares the current user id with `sender`, then with `receiver`, handles nulls, and decides what to do when neither matches. That check is easy to get subtly wrong. A typical mistake is `selfId.equals(sender)` with a null `selfId`. Another is assuming "not the sender" means "the receiver".

What I want is a small set of direction helpers on the class that take the current user's id as an argument. `isSentBy(userId)` and `isReceivedBy(userId)` answer the two basic questions. Each returns false for a null user id, and otherwise compares with `userId.equals(...)`, so a null `sender` or `receiver` simply does not match. `getOtherParty(selfId)` builds on those two:
- it returns `receiver` when `selfId` sent the message;
- it returns `sender` when `selfId` received it;
- it returns null when `selfId` is neither.

That last rule is deliberate. A wrong or missing self id should give no answer rather than quietly pick a side.

On top of that, `resolveOther(selfId)` fills the `other` field when it is still null or empty. It returns true only when it actually filled the field in that call. If `other` already holds a non-empty value, it is left alone and the method returns false. An explicitly set counterpart id should win over a derived one. The method also returns false, and leaves `other` untouched, when `getOtherParty` gives null or an empty string.

Lists are the common case. The comment on `CREATOR` already mentions `Parcel.createTypedArrayList` as a consumer of `CREATOR`. So I am adding a static `resolveOther(List<ValidateMsgInfo>, String)` that applies the instance method to every non-null entry and returns how many were filled. A null list gives 0. The static method overloads the instance method's name with a different parameter list, which is legal. Sharing the name keeps the two obviously related. This requires importing `java.util.List`.

I considered storing the direction as a new field, such as a flag computed at construction. That would add a field to `writeToParcel` and the `Parcel` constructor. The comment there warns that the order is a contract and that a one-sided change shifts every later read. Direction is fully derivable from data already present plus a runtime argument, so storing it buys nothing. It would also go stale if `sender` or `receiver` is changed through the setters later. Pure methods avoid all of that, and the parcel order of four strings, an int, a long, six strings and the nested parcelable stays exactly as it is.

I also considered making `getOther()` itself fall back to a derived value. It cannot, because it has no way to know the current user. Changing what an existing getter returns would also surprise existing callers. They should keep getting exactly what they get today, so `getOther` and `setOther` are untouched and the new behaviour is opt-in.

Two comments need updating:
- The header comment at the top of the file describes only data and parcelling. I am adding a sentence saying the class can tell message direction and derive the other party given the current user's id, and that this does not touch the parcel layout.
- The inline comment on `other` gets a short Chinese addition saying it can be filled with `resolveOther(selfId)` when empty. This matches the style of the neighbouring field comments.

An example shows the difference. Take a message with `sender` "u1", `receiver` "u2" and `other` null, viewed by "u2". Today a caller calling `getOther()` gets null and must work out "u1" itself. With the new lines:
- `isReceivedBy("u2")` is true and `isSentBy("u2")` is false;
- `getOtherParty("u2")` is "u1";
- `resolveOther("u2")` sets `other` to "u1" and returns true;
- a second `resolveOther("u2")` returns false because `other` is no longer empty.

Viewed by "u1" instead, `getOtherParty` gives "u2`.

Now the same message viewed by "u3". `isSentBy` and `isReceivedBy` are both false, `getOtherParty` returns null, and `resolveOther` returns false with `other` still null. With a null self id, every helper returns false or null, and no NullPointerException is thrown, because the null check comes before `equals`.

A few edge cases:
- If `sender` and `receiver` are both the current user, `isSentBy` wins and `getOtherParty` returns the receiver, which is the user's own id. That is consistent with the data and not worth special handling.
- If `other` already holds a value that disagrees with `sender` and `receiver`, `resolveOther` keeps the existing value. A caller that wants a fresh derivation can call `setOther(getOtherParty(selfId))` explicitly.
- The list helper skips null entries rather than failing, since a typed list built from a parcel can contain nulls.

Tests should pin down several things:
- `isSentBy` and `isReceivedBy` for matching, non-matching and null ids, including a null `sender` or `receiver`.
- `getOtherParty` for the sent, received and unrelated cases.
- `resolveOther` filling an empty `other`, leaving a non-empty one alone, and returning the right booleans.
- The list overload: the count it returns, tolerance of null entries, and returning 0 for a null list.
- A round-trip through a `Parcel` before and after `resolveOther`, confirming the written layout is unchanged and a resolved `other` survives as an ordinary string.

@@ -3,6 +3,8 @@
  * display details of the other party and an optional UserFlowerData. It passes all of these
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
  * twelve strings and primitives in one fixed order, followed by the nested UserFlowerData.
+ * Given the current user's id it can also tell the direction of the message and derive the
+ * other party from sender and receiver. These helpers do not touch the parcel layout.
  */
 package com.elnoren.study.contacts;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.elnoren.mobile.resource.flower.UserFlowerData;
+
+import java.util.List;
 
 public class ValidateMsgInfo implements Parcelable {
 
@@ -23,7 +27,7 @@
 	// 附加属性
 	private String alias;// 别名
 	private String pic;// 头像
-	private String other;// 对方ID
+	private String other;// 对方ID，为空时可用 resolveOther(selfId) 由 sender/receiver 补全
 	private String othername;// 对方名字
 	private String otherschoolid;// 对方单位ID
 	private String otherschoolname;// 对方单位名字
@@ -62,6 +66,20 @@
 		return other;
 	}
 
+	/**
+	 * Whether the given user is the sender of this message. A null user id never matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(sender);
+	}
+
+	/**
+	 * Whether the given user is the receiver of this message. A null user id never matches.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(receiver);
+	}
+
 	public String getOthername() {
 		return othername;
 	}
@@ -108,6 +126,38 @@
 
 	public void setOther(String other) {
 		this.other = other;
+	}
+
+	/**
+	 * Returns the id of the party on the other side of this message as seen by selfId: the
+	 * receiver when selfId sent it, the sender when selfId received it. Returns null when
+	 * selfId is neither sender nor receiver, so a wrong self id does not silently pick a side.
+	 */
+	public String getOtherParty(String selfId) {
+		if (isSentBy(selfId)) {
+			return receiver;
+		}
+		if (isReceivedBy(selfId)) {
+			return sender;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills other from sender and receiver when it is still empty. An other that is already set
+	 * is kept, so an explicitly set value is not overwritten. Returns true only when other was
+	 * filled by this call.
+	 */
+	public boolean resolveOther(String selfId) {
+		if (other != null && other.length() > 0) {
+			return false;
+		}
+		String party = getOtherParty(selfId);
+		if (party == null || party.length() == 0) {
+			return false;
+		}
+		this.other = party;
+		return true;
 	}
 
 	public void setOthername(String othername) {
@@ -144,6 +194,23 @@
 
     public UserFlowerData getUserFlowerData() {
         return userFlowerData;
+    }
+
+    /**
+     * Applies resolveOther to every non-null entry of the list, for instance one rebuilt with
+     * Parcel.createTypedArrayList. Returns how many entries had other filled.
+     */
+    public static int resolveOther(List<ValidateMsgInfo> infos, String selfId) {
+        if (infos == null) {
+            return 0;
+        }
+        int resolved = 0;
+        for (ValidateMsgInfo info : infos) {
+            if (info != null && info.resolveOther(selfId)) {
+                resolved++;
+            }
+        }
+        return resolved;
     }
 
     @Override
